RunnableGroup starts its timer on construction, and the only way to stop the ticks is destroy, which cannot be undone. An owner that wants a quiet spell, for example while the app is in the background, must keep waking a thread or discard the group. Add pause() and resume() for the periodic runs. Explicit flush calls must still work while paused, and the default behaviour must stay the same.

The init block schedules this object on the executor with a zero initial delay and a period of minInterval() seconds, and keeps the resulting future in timer. The only stop I see at hand is in destroy, which also sets executors to null. That is right for a final teardown, but it leaves nothing to restart. The need is for something between the two: drop the future, keep the executor, and be able to schedule again later.

I considered a paused flag checked at the start of each run. It is smaller, but the executor thread would still wake on every period just to return, and that waking is what an idle owner wants to avoid. It would also need a way to tell a timer tick from the extra run that flush submits, because both go through the same Runnable. Cancelling the future separates them naturally: flush submits to executors directly and never consults timer, so an explicit flush keeps working during a pause. The scheduling call moves into one private helper, so construction and resume cannot drift apart.

Take a group where minInterval() returns 60. Today, ignoring the time each run takes, ticks start at about 0, 60, 120, 180, 240 and 300 seconds, and an owner can only let them continue or destroy the group. With a pause at 90 and a resume at 300, they start at about 0, 60, 300 and 360. I keep the zero delay on resume, so that whatever has built up is handled at once instead of waiting another full period. The cost is one extra run when a pause is very short, much like a flush. A side effect is that the period is read again on each resume, so the comment saying it is read only in init has to change.

Several orders of calls need care. Two resumes in a row, or a resume with no pause before it, must not leave two timers running, so resume does nothing while timer is set. A second pause finds timer null and is harmless. After destroy, executors is null, so the helper returns null and resume starts nothing. Pausing cancels with false, so a run in progress is not interrupted, and work already launched into the scope carries on. I add no locking: timer and executors are plain fields that destroy changes without any in the lines I am working from, so the comments ask for pause and resume to be called from the thread that calls destroy.

Tests should pin down that no tick arrives after pause, that flush still triggers a run while paused, and that resume produces a prompt run followed by the regular period. They should also check that a repeated resume does not double the rate and that resume after destroy stays silent without throwing. Code that never calls the new methods gets the same schedule as before.

@@ -96,9 +96,7 @@
     init {
         val executors = ExecutorsHook.newSingleThreadScheduledExecutor()
         this.executors = executors
-        // Zero initial delay, so the first run follows construction at once; the period is read
-        // only here.
-        timer = executors?.scheduleWithFixedDelay(this, 0, minInterval(), TimeUnit.SECONDS)
+        timer = startTimer()
         // SupervisorJob keeps one failed doWork from cancelling the whole scope.
         doScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     }
@@ -149,6 +147,34 @@
         executors = null
     }
 
+    /**
+     * Schedules the periodic runs, or returns null once destroy has cleared executors.
+     */
+    private fun startTimer(): ScheduledFuture<*>? {
+        // Zero initial delay, so the first run follows construction or resume at once; the period
+        // is read only here, so a resume picks up the current interval.
+        return executors?.scheduleWithFixedDelay(this, 0, minInterval(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stops the periodic runs until resume is called. Work already started carries on, and flush
+     * still queues its extra run. Call it from the same thread as resume and destroy.
+     */
+    fun pause() {
+        timer?.cancel(false)
+        timer = null
+    }
+
+    /**
+     * Restarts the periodic runs after pause, with the first one at once. Does nothing when the
+     * timer is already running or the group is destroyed.
+     */
+    fun resume() {
+        if (timer == null) {
+            timer = startTimer()
+        }
+    }
+
     override fun flush() {
         group.flush()
         // Queues one extra run outside the regular timer; does nothing once destroy has cleared
